The skill adapter tests only look at each row the first time it is bound, with fresh model objects. In the app these rows change after they are shown: an order is grabbed or expires, the chosen duration moves, the user's status moves, a card's user goes online. A view left showing the previous state would go unnoticed: a countdown, a selected grab button, a check mark or a fallback signature. The tests should also cover rows whose data changes and is bound again. The visit row's minute rounding also needs more than one sample.

Every test here builds model objects, hands them to show and reads rows back through row. That tests one thing only: what an adapter draws into a holder on its first bind. RecyclerView adapters go wrong in another way. They set a view to visible, selected or coloured in one branch and forget to reset it in the other. Those bugs only appear when a holder that was bound to one state is bound again with another. Nothing in the file exercises that path today, even though the file header already promises that row picks up changes made since the last read.

To drive a second bind I want a small helper, rebind. It calls notifyItemChanged on the list's adapter and then goes through row. row already idles the main looper and forces a measure and layout at 2000 by 2000, so the changed item is bound before the helper hands back its view. show sets the item animator to null, so the rebind swaps the row view at once rather than keeping an old holder around for a change animation. notifyItemChanged belongs to RecyclerView.Adapter, which the adapters extend through BaseQuickAdapter, so no new import is needed. I also extend the file header comment so it says which helper the rebinding tests use.

The order adapter gets the largest new test, because its rows have the most state: a wish text, a status line with a countdown, a grab button that may be selected, a dim colour, and the heartbeat orders' 已过期 label. orderRowsWithAndWithoutRoom already pins each of these states on its own row. The new test takes one bean and walks it between the states of rows 0 and 1 of that test. First it is acceptable, with room "0", no wish and an end time 3700 seconds ahead. Its status text matches 待接单01:01:[34]\d, the same pattern the first test uses.

Then I set room_id to null, accept_status to "accepted", wish_desc to "唱歌" and countdown to ten seconds in the past, and rebind. The bean now has exactly the fields of row 1 in the first test, so the expectations come straight from there: the texts 期望：, 唱歌, 待接单, 已抢单, the dim colour from R.color.comm_text_color_black_s, and an unselected tvGetOrder. If the adapter leaves the countdown text, the selection or the old colour behind, this fails.

Next the bean goes back: room "0", acceptable, no wish, 3700 seconds ahead. The row must again read 期望：, 无, a countdown and 抢单. The button must be selected once more, and its click must still report position 0 to the child click listener. The listener's array starts at -1, so the later assertEquals(0, tapped[0]) proves the click really arrived after the rebind.

The heartbeat order gets the same round trip on position 1. It starts acceptable with room "0", which the first test shows as only 抢单. Setting accept_status to "unacceptable" must show only 已过期, and setting it back must show only 抢单 again. An expired label that stays visible, or a grab text that stays hidden, shows up here as an extra or missing entry in the texts list.

For the duration rows, the existing test shows that only selected "Y" draws the check mark. I set a's selected to null and b's to "Y", rebind both, and check that ivChoose is hidden on row 0 and shown on row 1. I also give b a unit name of 2小时 and a price of 60 and rebind it. With the diamond name configured as 晶钻 earlier in the same test, the row has to read 2小时 and 60晶钻, so the price suffix keeps coming from configuration on a rebind too.

The status rows follow the same pattern. The existing assertions show that the online row is marked once the stub profile is loaded and the flagless row is not. I give a the flag "offline", which is not the user's status, and give b "online" with a title, text and tips. After rebinding both, row 0 and its ivCheck must be unselected, row 1 and its ivCheck selected, and row 1's texts must read the new title, text and tips. Here the question is whether both the row's and the check view's selection are set in both directions. Setting them only to true would leave row 0 marked.

For the user cards I keep userCardsAndSayHello as it stands, because its say-hi part depends on row 0 still showing 打招呼. I write a separate test that builds the same two beans and then swaps online flag, gender and intro between them. After the rebind, card 0 must start with 离线 and 19, show "hello" instead of the fallback signature, and have its age badge unselected. Card 1 must contain 在线, 白羊座 and the fallback signature, no longer contain "hi", and have its badge selected.

Finally I move a's birth date to exactly twenty years ago and rebind. The comment in the original test says age counts full years only. With the birthday no longer tomorrow, the second text has to become 20, which pins that the age is worked out again on each bind rather than kept from the first.

The visit row test checks rounding with one sample only: 150 seconds shows as 2分钟前. That fits rounding down but also fits rounding to the nearest minute. I add two more beans to the same show call. At 90 seconds, rounding down gives 1分钟前 where rounding to the nearest minute would give 2分钟前. At 170 seconds, rounding down still gives 2分钟前 where rounding to the nearest would give 3分钟前. Both samples stay well inside their minute, so the clock moving on during the test cannot push them over a boundary. I read now once and derive all three times from it, and the original row 0 assertion stays unchanged.

An alternative would be separate show calls per state, but that binds fresh holders each time and misses the stale-view case this work is about. Another would be many rows to force recycling, but the 2000 pixel layout gives every row its own holder, so that would not trigger reuse reliably. notifyItemChanged on a fixed list is deterministic and mirrors how the app refreshes one row. No existing assertion is loosened or dropped; each original test keeps every check it had.

@@ -3,7 +3,9 @@
  * what each row shows and how it reacts to taps and to say-hi messages. Each test hands model
  * objects to show, which attaches the adapter, and reads rows back through row. That helper idles
  * the main looper and forces a layout every time, so changes made since the last read are bound
- * before anything is inspected.
+ * before anything is inspected. Tests that change a model after it is shown read the row back
+ * through rebind, which first tells the adapter that item changed, so a second bind of the same
+ * row has to undo whatever the earlier state of that item drew.
  */
 package com.bellenor.live.skill;
 
@@ -69,6 +71,15 @@
         list.measure(size, size);
         list.layout(0, 0, 2000, 2000);
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Tells the adapter that the item at pos changed and reads its row back, so a test can check
+     * that a rebind clears what the previous state of that item left behind.
+     */
+    private View rebind(int pos) {
+        list.getAdapter().notifyItemChanged(pos);
+        return row(pos);
     }
 
     private int color(int pos) {
@@ -133,13 +144,73 @@
     }
 
     @Test
+    public void orderRowsFollowChangesOnRebind() {
+        // One row is walked between the states that orderRowsWithAndWithoutRoom shows side by
+        // side. Each rebind must undo what the previous state showed: the countdown, the button
+        // and its selection, the dim status colour and the expired label.
+        long now = System.currentTimeMillis() / 1000;
+        HnOrderMessageNewAdapter adapter = new HnOrderMessageNewAdapter();
+        int[] tapped = {-1};
+        adapter.setOnItemChildClickListener((a, v, pos) -> tapped[0] = pos);
+        ListBean o = order("0", "skill_order", "acceptable", null, now + 3700);
+        ListBean h = order("0", "heartbeat_order", "acceptable", null, now + 60);
+        show(adapter, o, h);
+        int dim = list.getContext().getColor(R.color.comm_text_color_black_s);
+        assertTrue(texts(0).get(2).matches("待接单01:01:[34]\\d"));
+
+        // Accepted with no room and a wish: the countdown and the selected button give way to
+        // 已抢单 in the dim colour, as on row 1 of the side by side test.
+        o.room_id = null;
+        o.accept_status = "accepted";
+        o.wish_desc = "唱歌";
+        o.countdown = now - 10;
+        rebind(0);
+        assertEquals(asList("期望：", "唱歌", "待接单", "已抢单"), texts(0));
+        assertEquals(dim, color(0));
+        assertFalse(row(0).findViewById(R.id.tvGetOrder).isSelected());
+
+        // Back to acceptable: the countdown returns, the button is selected again and a tap on it
+        // still reports position 0.
+        o.room_id = "0";
+        o.accept_status = "acceptable";
+        o.wish_desc = null;
+        o.countdown = now + 3700;
+        rebind(0);
+        List<String> t = texts(0);
+        assertEquals(asList("期望：", "无", "抢单"), asList(t.get(0), t.get(1), t.get(3)));
+        assertTrue(t.get(2).matches("待接单01:01:[34]\\d"));
+        assertTrue(row(0).findViewById(R.id.tvGetOrder).isSelected() && row(0).findViewById(R.id.tvGetOrder).performClick());
+        assertEquals(0, tapped[0]);
+
+        // A heartbeat order that stops being acceptable shows only 已过期, and only 抢单 once it is
+        // acceptable again.
+        assertEquals(asList("抢单"), texts(1));
+        h.accept_status = "unacceptable";
+        rebind(1);
+        assertEquals(asList("已过期"), texts(1));
+        h.accept_status = "acceptable";
+        rebind(1);
+        assertEquals(asList("抢单"), texts(1));
+    }
+
+    @Test
     public void visitStatRow() {
-        HnChatSkillModel.DBean.VisitStatBean v = new HnChatSkillModel.DBean.VisitStatBean();
+        HnChatSkillModel.DBean.VisitStatBean v = new HnChatSkillModel.DBean.VisitStatBean(),
+                w = new HnChatSkillModel.DBean.VisitStatBean(), x = new HnChatSkillModel.DBean.VisitStatBean();
+        long now = System.currentTimeMillis() / 1000;
         // 150 seconds ago shows as 2分钟前, so elapsed time is shown in whole minutes rounded down.
-        v.time = String.valueOf(System.currentTimeMillis() / 1000 - 150);
+        v.time = String.valueOf(now - 150);
         v.desc = "看过你";
-        show(new HnSkillChatGoldInfoAdapter(), v);
+        // 90 seconds is 1分钟前, not 2, and 170 seconds is still 2分钟前, not 3: the minute only
+        // moves on once it is full, it is never rounded to the nearest.
+        w.time = String.valueOf(now - 90);
+        w.desc = "看过你";
+        x.time = String.valueOf(now - 170);
+        x.desc = "看过你";
+        show(new HnSkillChatGoldInfoAdapter(), v, w, x);
         assertEquals(asList("2分钟前", "看过你"), texts(0));
+        assertEquals(asList("1分钟前", "看过你"), texts(1));
+        assertEquals(asList("2分钟前", "看过你"), texts(2));
     }
 
     @Test
@@ -157,6 +228,19 @@
         assertEquals(asList("1小时", "30晶钻"), texts(0));
         assertTrue(row(0).findViewById(R.id.ivChoose).isShown());
         assertFalse(row(1).findViewById(R.id.ivChoose).isShown());
+
+        // Moving the selection to b and rebinding both rows moves the check mark with it.
+        a.selected = null;
+        b.selected = "Y";
+        rebind(0);
+        rebind(1);
+        assertFalse(row(0).findViewById(R.id.ivChoose).isShown());
+        assertTrue(row(1).findViewById(R.id.ivChoose).isShown());
+        // A rebind also takes the new unit and price, still with the configured suffix.
+        b.skill_unit_name = "2小时";
+        b.skill_price = "60";
+        rebind(1);
+        assertEquals(asList("2小时", "60晶钻"), texts(1));
     }
 
     @Test
@@ -174,6 +258,19 @@
         // its check view; b, which has no flag, is not.
         assertTrue(row(0).isSelected() && row(0).findViewById(R.id.ivCheck).isSelected());
         assertFalse(row(1).isSelected() || row(1).findViewById(R.id.ivCheck).isSelected());
+
+        // Giving a a flag that is not the user's and b the online flag moves the mark once both
+        // rows are rebound, on the row and on its check view alike.
+        a.status_flg = "offline";
+        b.status_flg = "online";
+        b.title = "在线";
+        b.text = "接单";
+        b.tips = "提示";
+        rebind(0);
+        rebind(1);
+        assertFalse(row(0).isSelected() || row(0).findViewById(R.id.ivCheck).isSelected());
+        assertTrue(row(1).isSelected() && row(1).findViewById(R.id.ivCheck).isSelected());
+        assertEquals(asList("在线", "接单", "提示"), texts(1));
     }
 
     @Test
@@ -221,6 +318,43 @@
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, V2TIMManager.sentTo("20002").get(0).getElemType());
     }
 
+    @Test
+    public void userCardsFollowChangesOnRebind() {
+        HnUserControl.getInstance().getProfile(null);
+        Host.settle();
+        HnSkillGoldModel.DBean.ListBean a = new HnSkillGoldModel.DBean.ListBean(), b = new HnSkillGoldModel.DBean.ListBean();
+        a.user_online_flg = "Y";
+        a.user_gender = "female";
+        a.user_birth = LocalDate.now().minusYears(20).plusDays(1).toString();
+        b.user_birth = "2000-03-25";
+        b.user_intro = "hi";
+        show(new HnSkillGoldChildAdapter(3), a, b);
+        assertEquals(asList("在线", "19"), texts(0).subList(0, 2));
+
+        // Swapping the online flag, gender and intro between the cards carries each of them over
+        // on rebind: no online label, badge or signature is left from the first bind.
+        a.user_online_flg = null;
+        a.user_gender = null;
+        a.user_intro = "hello";
+        b.user_online_flg = "Y";
+        b.user_gender = "female";
+        b.user_intro = null;
+        rebind(0);
+        rebind(1);
+        assertEquals(asList("离线", "19"), texts(0).subList(0, 2));
+        assertTrue(texts(0).contains("hello"));
+        assertFalse(texts(0).contains("这个人很懒，没有签名哦～") || row(0).findViewById(R.id.mTvSexAndAge).isSelected());
+        assertTrue(texts(1).containsAll(asList("在线", "白羊座", "这个人很懒，没有签名哦～")));
+        assertFalse(texts(1).contains("hi"));
+        assertTrue(row(1).findViewById(R.id.mTvSexAndAge).isSelected());
+
+        // With the twentieth birthday moved to today the rebound card counts the full year and
+        // shows 20.
+        a.user_birth = LocalDate.now().minusYears(20).toString();
+        rebind(0);
+        assertEquals("20", texts(0).get(1));
+    }
+
     private static HnSkillSayHiToGoldModel.DBean hi(String category, String to, int pos) {
         HnSkillSayHiToGoldModel.DBean d = new HnSkillSayHiToGoldModel.DBean();
         d.category = category;
